The insurance detail screen can only open on Overview, unless a nominee or address change has just been submitted, in which case it jumps to Manage. Other screens have no way to link straight to Claims or Manage, so users must find and tap the tab themselves. Callers should be able to name a starting tab (OVERVIEW, CLAIMS or MANAGE) in the extras under INITIAL_TAB. A tab the product lacks, such as Claims for personal accident policies, should leave the screen on Overview. The change-flow landing must also pick the Manage tab's real position instead of relying on index 2.

Today the starting page is decided only by the `flow` field. `setUpFragmentUI` fills `flow` from the extras under one of two keys, then calls `updateUI`. `updateUI` builds a fresh `DetailPagerAdapter`, links the tab layout to the pager and, for the two change flows, calls `mViewPager.setCurrentItem(2)` and `mTabLayout.setScrollPosition(2, 0f, true)` before showing a success snackbar. In every other case nothing is selected, so the pager stays on index 0, which is Overview. Nothing lets a caller ask for Claims or Manage, even though the tab set is fully known at this point.

The hard-coded 2 is also a weak spot. The comment above it admits that with two tabs, for RSAPA01, the pager clamps the too-large index to the last page. That clamping belongs to the ViewPager. The tab layout is a separate matter: `setScrollPosition(2, ...)` on a two-tab strip probably returns early because the position is out of range, and the highlight only catches up through the page-change link that `setupWithViewPager` installs. It works, but by accident. If I add a general starting-tab feature, it needs a correct "which index is tab X for this product" answer anyway, and the change flows should use that same answer.

So I am adding one piece of input, a string extra under "INITIAL_TAB" whose value is OVERVIEW, CLAIMS or MANAGE, matched ignoring case in the same way as every other string check in the class. The key and the three values become public constants on the fragment, so a launching screen can refer to them instead of repeating literals. I read the extra in `setUpFragmentUI` next to `flow` and keep it in a new `initialTab` field. The activity creates this fragment with `newInstance(intent.getExtras())`, so a caller only has to put the extra on the activity intent, the same place the flow keys already go.

The mapping from name to index lives in a small helper, `tabIndexFor`. It uses the same rule as the adapter: Claims exists unless the product code equals RSAPA01. Overview is always 0. Claims is 1 when it exists and -1 otherwise. Manage is 2 with claims and 1 without. An unknown or null name gives -1. Like `getCount` and `getItem`, the helper reads `insuProdCode` at call time. That is safe because `updateUI` already runs only after the code is set, as the existing comment in `setUpFragmentUI` states.

I considered deriving the index from the adapter's `tabTitles` list by comparing localized titles. That would tie a protocol value to translated strings, which is brittle, so I keep the mapping tied to the product-code rule the adapter already uses. I also considered mapping names to indices through the adjustment the page listener makes, where RSAPA01 bumps position 1 to 2. That runs the wrong way for this purpose: it turns a page index into a logical tab, while here I need to go from a logical tab to a page index.

Selecting a tab is factored into `selectTab`, which calls `setCurrentItem` and `setScrollPosition` with the same index. Both change-flow branches now call `selectTab(manageIndex)` and keep their snackbars and messages exactly as before. The new starting tab goes in a final else branch, so a change flow always wins over INITIAL_TAB. That ordering matters: after submitting a nominee change, the user must land on Manage with the success message whatever else the extras carry.

In that else branch I only select when the index is above 0. A result of -1 covers unknown names, null and Claims on RSAPA01, and leaves the pager on its default Overview page. A result of 0 needs no call because Overview is already current. Falling back to Overview, rather than guessing the nearest tab, matches what the screen does today when nothing is requested.

Two examples. With no product in the cache (`insuProdCode` null, three tabs) and extras holding INITIAL_TAB = "claims" with no flow key: today the screen opens on index 0, Overview. With the new lines, `tabIndexFor` returns 1 and the pager and strip both move to Claims. With product RSAPA01 and FROM_CHANGE_NOMINEE_FLOW = "MANAGE_CHANGE_NOMINEE": today `setCurrentItem(2)` is clamped to 1 and `setScrollPosition` gets 2. With the new lines both receive 1, and the page shown is still Manage with the same snackbar. With RSAPA01 and INITIAL_TAB = "CLAIMS", both today and after the change the screen stays on Overview.

The analytics behaviour stays as it is. The initial selection still happens before `addOnPageChangeListener` is registered, so landing on a tab through INITIAL_TAB fires no `onPageSelected` event, just as landing on Manage through a change flow fires none today. `AnalyticsDynamicData.tabLoadingFlag` is still raised after `updateUI` returns. The adapter, its titles, the Manage page's bundle and `getItem` are untouched.

Comments need care. The class header gains a sentence describing INITIAL_TAB, its values and the fallback. The comment above the change-flow branches, which talks about index 2 and clamping, no longer holds and is replaced with one about finding the Manage index. The comment before `updateUI()` in `setUpFragmentUI` has to say that the starting tab is also read before the pager is built.

Edge cases: the extra may be missing or not a string. `Bundle.getString` returns null in both cases, and null maps to -1. Extras may be null entirely, which I guard the same way the flow lookup does. Lowercase values work because matching ignores case. "OVERVIEW" resolves to 0 and leaves things as they are.

A test should pin down the index table for both product shapes: Overview 0/0, Claims 1/-1 and Manage 2/1 for the three-tab and RSAPA01 cases. It should check that a change flow overrides INITIAL_TAB, that RSAPA01 plus CLAIMS stays on page 0, and that the RSAPA01 nominee flow now passes 1 to both the pager and the tab strip.

@@ -5,7 +5,9 @@
  * must be set first, because the pager adapter reads them for its page count, titles and pages.
  * After a nominee or address change, the pager opens on the Manage page and a success snackbar is
  * shown. Each page selection sends analytics whose labels depend on the product code and on
- * AnalyticsDynamicData.tabLoadingFlag.
+ * AnalyticsDynamicData.tabLoadingFlag. Without a change flow, the extras may name a starting tab
+ * under INITIAL_TAB: OVERVIEW, CLAIMS or MANAGE, matched ignoring case. A tab the product does
+ * not have, or an unknown name, leaves the pager on Overview.
  */
 package com.lorsatix.in.normelia.ui.insurance.manage.detail;
 
@@ -46,6 +48,17 @@
 public class InsInvestmentDetailFragment extends AppBaseFragment<DummyFragmentContract.Presenter>
         implements DummyFragmentContract.View {
 
+    /**
+     * Extras key naming the tab to open on when no change flow is present.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Values accepted under EXTRA_INITIAL_TAB.
+     */
+    public static final String TAB_OVERVIEW = "OVERVIEW";
+    public static final String TAB_CLAIMS = "CLAIMS";
+    public static final String TAB_MANAGE = "MANAGE";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -63,6 +76,10 @@
      * both are present.
      */
     private String flow;
+    /**
+     * Tab name read from EXTRA_INITIAL_TAB, or null. Used only when no change flow is present.
+     */
+    private String initialTab;
     /**
      * Kept after setup so the adapter can copy SELECTED_NOMINEE into the Manage page's bundle.
      */
@@ -135,8 +152,11 @@
         } else if (extras != null && extras.containsKey("MANAGE_INSURANCE_FLOW")) {
             flow = extras.getString("MANAGE_INSURANCE_FLOW");
         }
-        // Runs after insuProdCode and flow are set, because the adapter built inside it reads
-        // both.
+        if (extras != null) {
+            initialTab = extras.getString(EXTRA_INITIAL_TAB);
+        }
+        // Runs after insuProdCode, flow and initialTab are set, because the adapter built inside
+        // it and the starting tab selection read them.
         updateUI();
         // The flag is raised after the pager is built. The Claims branch of the page listener uses
         // it to choose its analytics label.
@@ -153,16 +173,22 @@
         mTabLayout.setupWithViewPager(mViewPager);
         applyTabFont(mTabLayout);
 
-        // In the three-tab layout, index 2 is Manage. With two tabs, ViewPager clamps a too-large
-        // index to the last page, which is also Manage.
+        // Both change flows land on the Manage tab, whose index depends on whether the product
+        // has a Claims tab.
+        int manageIndex = tabIndexFor(TAB_MANAGE);
         if ("MANAGE_CHANGE_NOMINEE".equalsIgnoreCase(flow)) {
-            mViewPager.setCurrentItem(2);
-            mTabLayout.setScrollPosition(2, 0f, true);
+            selectTab(manageIndex);
             SnackbarUtils.with(mClayout).setMessage(getString(R.string.nominee_change_request_submited)).showSuccess();
         } else if ("MANAGE_CHANGE_ADDRESS".equalsIgnoreCase(flow)) {
-            mViewPager.setCurrentItem(2);
-            mTabLayout.setScrollPosition(2, 0f, true);
+            selectTab(manageIndex);
             SnackbarUtils.with(mClayout).setMessage(getString(R.string.change_address_req_submitted)).showSuccess();
+        } else {
+            // Without a change flow the caller may name a starting tab. Unknown names, and Claims
+            // for RSAPA01, leave the pager on Overview.
+            int requestedIndex = tabIndexFor(initialTab);
+            if (requestedIndex > 0) {
+                selectTab(requestedIndex);
+            }
         }
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -223,6 +249,30 @@
     }
 
     /**
+     * Moves the pager and the tab strip to the same index.
+     */
+    private void selectTab(int index) {
+        mViewPager.setCurrentItem(index);
+        mTabLayout.setScrollPosition(index, 0f, true);
+    }
+
+    /**
+     * Maps a tab name to its page index for the current product code, following the same rule
+     * as the adapter: RSAPA01 has no Claims tab. Returns -1 for a missing tab or an unknown name.
+     */
+    private int tabIndexFor(@Nullable String tab) {
+        boolean hasClaims = !"RSAPA01".equalsIgnoreCase(insuProdCode);
+        if (TAB_OVERVIEW.equalsIgnoreCase(tab)) {
+            return 0;
+        } else if (TAB_CLAIMS.equalsIgnoreCase(tab)) {
+            return hasClaims ? 1 : -1;
+        } else if (TAB_MANAGE.equalsIgnoreCase(tab)) {
+            return hasClaims ? 2 : 1;
+        }
+        return -1;
+    }
+
+    /**
      * The titles are fixed in the constructor from insuProdCode. getCount and getItem read the
      * field on every call, so the three agree only while the code does not change after
      * construction.
